Small negative numbers are expensive to encode: a 64-bit varint of -1 takes the full ten bytes, and the size calculation agrees. Callers writing signed values that stay near zero need a compact encoding for both int and long, with matching size calculations, so that small magnitudes stay short whatever their sign. The output and sizes of the existing varint methods must not change.

The 64-bit varint code treats its argument as an unsigned bit pattern. The loop in writeVarint64 shifts with >>>= 7 and continues until only the low seven bits can be set, so a negative long runs to the maximum length. The size method mirrors that: once the top bit is set, the check against 0x8000000000000000L fails and it returns 10. That is correct for this encoding, but it is the worst case for a value like -1, whose magnitude is tiny.

The usual remedy is zigzag: fold the sign into the lowest bit, so 0, -1, 1, -2 become 0, 1, 2, 3, and then write the result as an ordinary varint. With (value << 1) ^ (value >> 63) the arithmetic right shift gives all ones for a negative value and zero otherwise, which is exactly the mask needed; the int form uses 31. It has to be >> here and not the >>> that the writing loop uses, because an unsigned shift would yield just 1 and break the mapping.

I don't want to change writeVarint64 itself. Zigzag bytes mean something different to a reader, so whatever already decodes the plain form would get wrong numbers. Separate signed methods let the caller choose per value. Each one maps its argument and hands over to the plain method of the same width, so there is still a single loop and a single set of thresholds per width. Keeping the mapping in one small helper per width also means the size and the written bytes cannot drift apart. The 32-bit side relies on the existing int methods treating a negative argument as unsigned in the same way, which a test should confirm.

Take -1L. Today the size is 10 and the writer emits nine 0xFF bytes followed by 0x01. Through the signed path it maps to 1, so the size is 1 and the single byte is 0x01. For 300L the plain form is 0xAC 0x02; the signed form maps to 600 and writes 0xD8 0x04, still two bytes. There is a cost on the positive side: 64L fits one byte in the plain form but maps to 128 and needs two, while -64L maps to 127 and fits in one. The plain methods therefore remain the better choice for values that are never negative.

The extremes need no special handling. Long.MIN_VALUE shifts left to 0 and is XORed with all ones, giving a pattern with every bit set, which takes ten bytes, the same as before. Tests should pin 0, -1, 1, the -64 and 64 boundary, and the minimum and maximum of both widths, comparing the reported size with the number of bytes that reach the sink. They should also check that the plain methods still give ten bytes for -1L. The reading side must undo the mapping, so these methods belong only where the format expects zigzag values.

@@ -122,6 +122,30 @@
             return 9;
         }
         return 10;
+    }
+
+    /**
+     * Number of bytes needed to encode the value as a zigzag varint.
+     */
+    public static int signedVarint32Size(int value) {
+        return varint32Size(zigzag32(value));
+    }
+
+    /**
+     * Number of bytes needed to encode the value as a zigzag varint.
+     */
+    public static int signedVarint64Size(long value) {
+        return varint64Size(zigzag64(value));
+    }
+
+    // Maps 0, -1, 1, -2 to 0, 1, 2, 3, so that small magnitudes of either sign stay short. The
+    // arithmetic right shift is needed: it gives all ones for a negative value.
+    private static int zigzag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long zigzag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     @Override
@@ -316,4 +340,14 @@
         ((BufferedSink) entries).writeByte((int) value);
     }
 
+    // zigzag varint, for values that are often negative; the reader has to undo the mapping
+    public final void writeSignedVarint32(int value) throws java.io.IOException {
+        writeVarint32(zigzag32(value));
+    }
+
+    // zigzag varint, for values that are often negative; the reader has to undo the mapping
+    public final void writeSignedVarint64(long value) throws java.io.IOException {
+        writeVarint64(zigzag64(value));
+    }
+
 }
